The drawer menu can never show any rows. Its entries live in a private list, and the entry type can only be created from inside the adapter. Nothing in the adapter ever fills that list, so the menu owner has no way to put entries into it. Other code needs a supported way to add store-link entries by title and package id, and to empty the menu again.

Today the adapter keeps its rows in the private `items` list, and `getCount`, `getItem` and `getView` all read from it. `MenuItem` has only a private no-argument constructor, and its comment says only code inside `MenuAdapter` can create items. The adapter never creates any, so `items` stays empty forever and `getCount` always returns 0. The global menu builds the adapter with `new MenuAdapter(getContext())` and probably has no way to fill it. Everything else is in place: the row layout, the ViewHolder recycling, and the click handler that opens `market://details?id=` plus the package id. The missing piece is a way to put data in.

The obvious alternative is the `add` and `clear` methods that `ArrayAdapter` already inherits, but they are a trap here. They write to the superclass's own storage, and this adapter deliberately ignores that storage, as its field comment says. A row added with `add` would never appear, and `clear` would leave our list untouched. Making `items` public or package-visible would let callers change it without refreshing the list. So I add two methods with distinct names. `addMenuItem(String title, String packageId)` builds the entry, appends it to `items`, calls `notifyDataSetChanged()` and returns the new `MenuItem`. `clearMenuItems()` empties `items` and also notifies. The separate names keep them clear of the inherited methods with the same meaning.

Inside `MenuItem` I add a second private constructor that takes the title and package id, so the adapter does not have to assign fields one by one. The existing no-argument constructor stays. The class comment is still true in spirit, since callers still cannot construct items themselves, but I reword it to point at `addMenuItem` as the route for creating them. The fields stay public and mutable as they are now. Nothing changes for the global menu's current use: the constructor signature stays the same, and an adapter that nobody adds to behaves exactly as before.

Edge cases to consider: `notifyDataSetChanged` has to run on the UI thread, the same as any adapter change, so callers must add entries there. A null `packageId` is not rejected. The click would then build `market://details?id=null`, which mirrors what a null field would do today, and I leave validation out to keep this change focused. Entries keep insertion order, and `getItemId` keeps returning the position.

As an example, take an adapter after `addMenuItem("Level", "org.sample.level")`. Before this change that call cannot be written at all, and `getCount()` is 0. After it, `getCount()` is 1 and `getMenuItem(0).title` is "Level". Tapping the row opens `market://details?id=org.sample.level`. A following `clearMenuItems()` brings `getCount()` back to 0, and `getMenuItem(0)` then throws IndexOutOfBoundsException, as its comment promises. Tests should check the count after adds and after a clear, that the returned item carries the given fields, and that the inherited `add` does not change `getCount`.

@@ -42,6 +42,25 @@
      */
     public MenuItem getMenuItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Appends a row that opens the store page of the given package and refreshes the list.
+     * Use this instead of ArrayAdapter's own add, whose storage this adapter does not read.
+     */
+    public MenuItem addMenuItem(String title, String packageId) {
+        MenuItem item = new MenuItem(title, packageId);
+        items.add(item);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearMenuItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +127,17 @@
     }
 
     /**
-     * The constructor is private, so only code inside MenuAdapter can create items.
+     * The constructors are private, so items are only created through MenuAdapter.addMenuItem.
      */
     public static class MenuItem {
         public String title;
         public String packageId;
 
         private MenuItem() {}
+
+        private MenuItem(String title, String packageId) {
+            this.title = title;
+            this.packageId = packageId;
+        }
     }
 }
